MetaLayoutShareViewBinding refuses to bind a share layout that lacks its logo or its tips image, yet code holding the binding cannot reach either view and has to search the root again by ID. The QR placeholder view is only half covered: it has a descriptive name but, unlike its neighbours, not its layout-ID name. Every child view the binding requires should be available from it under both a descriptive name and its layout ID, always as the same object. Existing names, construction and binding behaviour must stay as they are.

The binding's contract is stated in its header: bind looks up eight child IDs in order and throws on the first that is absent, then the constructor assigns each found view to its descriptive field and copies the reference into its alias. The second half of that sentence is not what the constructor does. It receives logo and tips as parameters, assigns rootView, background, qrCode, teacher, title, titleText and qrCodeView, and lets the other two references go.

That is an odd bargain for whoever uses the class. A layout has to supply both images or it cannot be bound at all, but once binding succeeds the result offers no way to get at them. Code that wants to hide the tips or swap the logo must go back to the root and search by ID, repeating a lookup that has already been done and giving up the non-null, typed field that is the reason to use a binding in the first place.

There is a smaller hole of the same kind. The alias assignments cover ivBg, ivQrCode, ivTeacher, ivTitle and tvTitle, plus shareContent as another name for background. qrCodeView is stored, but nothing carries its layout ID, viewQr. A reader who has learned that every layout ID works as a field name finds that it fails for this one view, with no reason given in the code.

I want the two sets of names to be complete. That means fields logo and tips beside the other descriptive ones, and ivLogo, ivTips and viewQr among the ID-style ones. The names follow from what is already there: logo and tips are the constructor's own parameter names, and the other three are the layout IDs, which is how the existing aliases are formed.

Getter methods would also work, but the class exposes its children as public final fields, and a mix of fields and getters would make callers remember which view is reached in which way. Another route is to stop requiring the two images, since nothing keeps them. That would change which layouts are accepted and would still leave the views out of reach, so it answers a different question. Plain fields holding references the constructor already has are the smallest complete answer.

The types should be exactly what the constructor is handed. logo arrives as AppCompatImageView, so both logo and ivLogo are declared that way; widening them to ImageView would throw away information for nothing. tips arrives as ImageView and stays so. viewQr is a View, because qrCodeView is one, and its comment should say that a caller who needs something more specific has to cast. The constructor signature already names all of these types, so no new import is needed.

Take a root where the logo lookup yields an image view I call L and the tips lookup yields T. Under the present constructor, L and T arrive as the arguments logo and tips, no field receives them, and the finished binding has no member that returns either. Under the new one, binding.logo and binding.ivLogo are both L, and binding.tips and binding.ivTips are both T. Setting T to GONE through tips is seen at once through ivTips, because there is only one view.

For the placeholder, let the view be Q. Today binding.qrCodeView is Q and binding.viewQr does not compile. Afterwards both expressions give Q. background, ivBg and shareContent keep pointing at one ConstraintLayout as they do now, since their assignments stay as written and the background field is still set before shareContent reads it.

Nullability needs no extra care. The constructor parameters are marked @NonNull, and the header says that bind throws when a child is absent, so an instance produced by bind always has real views to store. The new fields can therefore carry @NonNull honestly, just like the existing ones. Being final, each must be assigned exactly once, and the compiler will complain if one is forgotten.

Compatibility is simple because this only adds members. The constructor keeps its parameters and their order, and no existing field changes its name or type. MetaShareView holds this class through a Kotlin property delegate that is given the class object; that delegate probably reaches the static factory methods by reflection, and those are not touched. The one cost is that the binding now holds direct references to two more views, which its root probably keeps alive anyway as its children.

Several comments have to move with the code. The header lists five descriptive fields, which would be incomplete, so it should name all eight together with their ID-style partners and mention shareContent as the extra alias of background. The constructor comment that spells out which alias equals which field needs the three new pairs. The constructor's own description can also say that every view it receives is kept, which is the property that is missing today and the one a later change could most easily break again.

A test should inflate the layout and check identity rather than equality: logo is the same object as ivLogo, tips as ivTips, qrCodeView as viewQr, and each is the object that findViewById on the root returns for the matching ID. The existing pairs belong in the same test, with background compared to both ivBg and shareContent. The mistake to guard against is a crossed assignment between tips, teacher and title, which are all plain ImageView and would compile happily in the wrong order, so comparing against the root lookup matters more than comparing the two names with each other.

@@ -1,9 +1,11 @@
 /*
  * Binds the meta_layout_share_view layout and exposes its children under two sets of names.
- * Descriptive fields (background, qrCode, teacher, title, titleText) are paired with ID-style
- * fields that point at the very same objects. bind looks up eight child IDs in order and throws on
- * the first that is absent. The constructor then assigns each found view to its descriptive field
- * and copies the reference into its alias.
+ * Descriptive fields (background, logo, qrCode, teacher, tips, title, titleText, qrCodeView) are
+ * paired with ID-style fields (ivBg, ivLogo, ivQrCode, ivTeacher, ivTips, ivTitle, tvTitle, viewQr)
+ * that point at the very same objects. shareContent is one more alias of background. bind looks up
+ * eight child IDs in order and throws on the first that is absent. The constructor then assigns
+ * each found view to its descriptive field and copies the reference into its alias, so every view
+ * that bind requires can be reached from the binding.
  */
 package com.soltetec.user.databinding;
 
@@ -33,11 +35,25 @@
   @NonNull
   public final ConstraintLayout background;
 
+  /**
+   * Found under R.id.ivLogo. It is the same object as ivLogo and keeps the AppCompatImageView type
+   * that the constructor receives.
+   */
+  @NonNull
+  public final AppCompatImageView logo;
+
   @NonNull
   public final ImageView qrCode;
 
   @NonNull
   public final ImageView teacher;
+
+  /**
+   * Found under R.id.ivTips. It is the same object as ivTips, so hiding it through either name
+   * hides the one view.
+   */
+  @NonNull
+  public final ImageView tips;
 
   @NonNull
   public final ImageView title;
@@ -70,12 +86,28 @@
   @NonNull
   public final MediumBoldTextView tvTitle;
 
+  /** Same view as logo, named after its layout id. */
+  @NonNull
+  public final AppCompatImageView ivLogo;
+
+  /** Same view as tips, named after its layout id. */
+  @NonNull
+  public final ImageView ivTips;
+
+  /**
+   * Same view as qrCodeView, named after its layout id. It is a plain View too, so a caller that
+   * needs a more specific type has to cast it.
+   */
+  @NonNull
+  public final View viewQr;
+
   /** Same view as background. */
   @NonNull
   public final ConstraintLayout shareContent;
 
   /**
-   * Receives the views in the order bind looks them up.
+   * Receives the views in the order bind looks them up and keeps every one of them, each under its
+   * descriptive name and under its layout id.
    */
   public MetaLayoutShareViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout background, @NonNull AppCompatImageView logo,
@@ -83,18 +115,24 @@
       @NonNull ImageView title, @NonNull MediumBoldTextView titleText, @NonNull View qrCodeView) {
     this.rootView = rootView;
     this.background = background;
+    this.logo = logo;
     this.qrCode = qrCode;
     this.teacher = teacher;
+    this.tips = tips;
     this.title = title;
     this.titleText = titleText;
     this.qrCodeView = qrCodeView;
-    // The aliases are copied references, not new views: ivBg == background, ivQrCode == qrCode,
-    // ivTeacher == teacher, ivTitle == title and tvTitle == titleText.
+    // The aliases are copied references, not new views: ivBg == background, ivLogo == logo,
+    // ivQrCode == qrCode, ivTeacher == teacher, ivTips == tips, ivTitle == title,
+    // tvTitle == titleText and viewQr == qrCodeView.
     this.ivBg = background;
+    this.ivLogo = logo;
     this.ivQrCode = qrCode;
     this.ivTeacher = teacher;
+    this.ivTips = tips;
     this.ivTitle = title;
     this.tvTitle = titleText;
+    this.viewQr = qrCodeView;
     // Reads the background field assigned earlier in this constructor, so this line depends on
     // that assignment coming first.
     this.shareContent = this.background;
